The downloaded-stations store can only hand back a user's whole list. A caller that wants to know whether one particular station is already downloaded, or where its file was saved, has to load every row and search the list itself. This matters most before a download starts. A second insert of the same station is silently ignored and keeps the old path, so the download code needs a cheap way to check first. Please add a lookup by station cid for the current user. It should say whether the station is present and, if so, return the stored station.

Today the helper has three operations scoped to the username given at construction. insertStation writes a row with CONFLICT_IGNORE, queryStations reads every row for the user ordered by rowid, and deleteStation removes a row by user and cid. The table's primary key is (username, cid), so for any user there is at most one row per station. The schema already says that a station is identified by its cid, but no read operation uses that key.

The gap shows up around insertStation. Its comment says that inserting the same cid with a new downloadPath leaves the stored path unchanged. A caller that downloads a station that is already stored gets no signal at all: the insert neither fails nor updates. The download code creates a fresh helper and calls insertStation straight away. To learn beforehand whether the station exists, or to find its existing file, it would have to call queryStations, build a FmStationBean for every downloaded station and loop over them comparing cids. That is wasteful and repeats what the primary key already gives for free.

I want a single-station read. queryStation(cid) returns the stored FmStationBean for this user and cid, or null when nothing is stored. A small isStationDownloaded(cid) answers just the yes/no question. I am not changing the conflict behaviour of insertStation. Switching it to replace or update would change what the existing download path does with a repeated station, and the header comment and the insert comment both promise that the old row is kept. A lookup lets callers decide for themselves without altering stored data or current results.

The cursor-to-bean mapping currently sits inline in the queryStations loop. A second reader needs exactly the same six columns mapped the same way. So I move that mapping into a private readStation(Cursor) that both methods call. The followUp comment moves with it, because it describes the bean built there and stays true: followUp has no column and keeps its default. queryStations keeps its selection, its "rowid" ordering and its close-then-return shape, so FmDownloadFragment gets the same list in the same order as before.

The new query uses the selection "username = ? AND cid = ?", the same one deleteStation uses. It passes no ordering because at most one row can match, and it calls moveToFirst and reads that row only if there is one. The cursor is closed before returning in both cases, the same way queryStations closes it. I keep the method names in the file's style and give queryStation a short Chinese doc comment like the one on insertStation.

The edge case worth handling is a null cid. Android refuses a null selection argument, so passing one would throw instead of answering. A null cid can never match a stored key anyway, so queryStation returns null for it and isStationDownloaded returns false. I leave deleteStation as it is; guarding it is a separate concern. The username is already normalised to an empty string in the constructor, so a helper built for a null user looks up rows stored under "", just as its inserts and list queries already do.

Here is an example. Suppose the user "alice" has one row with cid "101" and downloadPath "/sdcard/fm/101". Today the only way to find that path is queryStations, which returns a one-element list for the caller to scan. With the change, queryStation("101") returns a bean with cid "101" and downloadPath "/sdcard/fm/101", and isStationDownloaded("101") is true. queryStation("202") returns null and isStationDownloaded("202") is false. A helper built for "bob" gets null for "101" too, because the username is part of the selection.

Two comments also need updating. The file header lists what the helper offers, so I add that a single station can be looked up by cid to tell whether it is already downloaded. The insertStation comment explains the ignore-on-conflict behaviour, so I point callers to queryStation as the way to see the stored path before inserting. The Chinese class comment stays accurate as it is.

A test should pin down several things. A stored station is returned with all six stored fields intact and followUp at 0. An unknown cid gives null and false. A null cid gives null and false rather than an exception. The lookup is scoped to the helper's username. After insertStation is called twice with different paths, queryStation still reports the first path. queryStations should still return rows in insertion order, since its mapping now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Keeps the downloaded FM stations in a local SQLite table, one set per username given at
  * construction, keyed by user and station cid. Inserting a station already present keeps the old
  * row. Queries return FmStationBean objects in the order they were first added, and deletion is by
- * cid.
+ * cid. A single station can also be looked up by cid, which tells whether it is already downloaded.
  */
 package cn.torderix.mobile.dongfeng.ui.klfm.db;
 
@@ -51,7 +51,7 @@
 		values.put("type", bean.getType());
 		values.put("downloadPath", bean.getDownloadPath());
 		// CONFLICT_IGNORE: inserting the same cid with a new downloadPath leaves the stored path
-		// unchanged.
+		// unchanged. Callers can use queryStation first to see what is already stored.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
@@ -59,22 +59,44 @@
 		List<FmStationBean> list = new ArrayList<FmStationBean>();
 		Cursor c = getReadableDatabase().query(TABLE, null, "username = ?", new String[] { username }, null, null, "rowid");
 		while (c.moveToNext()) {
-			// followUp has no column, so stations read back keep its default 0.
-			FmStationBean bean = new FmStationBean();
-			bean.setCid(c.getString(c.getColumnIndexOrThrow("cid")));
-			bean.setName(c.getString(c.getColumnIndexOrThrow("name")));
-			bean.setImg(c.getString(c.getColumnIndexOrThrow("img")));
-			bean.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-			bean.setType(c.getString(c.getColumnIndexOrThrow("type")));
-			bean.setDownloadPath(c.getString(c.getColumnIndexOrThrow("downloadPath")));
-			list.add(bean);
+			list.add(readStation(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/** 按 cid 查找已下载的电台，未下载时返回 null */
+	public FmStationBean queryStation(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		FmStationBean bean = null;
+		Cursor c = getReadableDatabase().query(TABLE, null, "username = ? AND cid = ?", new String[] { username, cid }, null, null, null);
+		if (c.moveToFirst()) {
+			bean = readStation(c);
+		}
+		c.close();
+		return bean;
+	}
+
+	public boolean isStationDownloaded(String cid) {
+		return queryStation(cid) != null;
 	}
 
 	public void deleteStation(FmStationBean bean) {
 		// Only the cid matters here; the bean's other fields are ignored.
 		getWritableDatabase().delete(TABLE, "username = ? AND cid = ?", new String[] { username, bean.getCid() });
 	}
+
+	private FmStationBean readStation(Cursor c) {
+		// followUp has no column, so stations read back keep its default 0.
+		FmStationBean bean = new FmStationBean();
+		bean.setCid(c.getString(c.getColumnIndexOrThrow("cid")));
+		bean.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		bean.setImg(c.getString(c.getColumnIndexOrThrow("img")));
+		bean.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+		bean.setType(c.getString(c.getColumnIndexOrThrow("type")));
+		bean.setDownloadPath(c.getString(c.getColumnIndexOrThrow("downloadPath")));
+		return bean;
+	}
 }
